The archived profile can be built from a field mask, but it cannot produce one. Whatever writes a profile back out has to re-derive, from the bare numbers, which optional fields are still at their defaults. A field-by-field round trip through the masked constructor is also not expressible.

The profile should report the mask that rebuilds an equal profile, with every default-valued optional field left out, and the optional fields left at their defaults. The mask bits should have names that both reading and writing code can use, so the two sides cannot drift apart.

Today the masked constructor is the only place that knows the layout of the field mask. It checks `seenFields` against the literal 15359 for the required fields. It tests 1024 for `lastMessageId`, and it tests eleven more literals, 16384 through 16777216, for the collection fields. When a bit is clear it fills in a default: null for `lastMessageId`, the shared `B2.x_2.a` for list fields, and `B2.y_2.a` for map fields. That covers reading. Nothing covers the opposite direction. Given a finished profile, nothing says which bits a writer should set so that the masked constructor gives back an equal object.

That gap matters because the object itself knows exactly what its defaults are. Any code outside the class that wants to skip default-valued fields has to copy those literals and those default instances. If someone later moves a bit or changes a default, the copy silently disagrees with the constructor. The natural home for the inverse operation is next to the forward one, so I want the profile to compute its own mask.

The first step is to give the bits names. I introduce `REQUIRED_FIELDS` with the value 15359, `FIELD_LAST_MESSAGE_ID` with 1024, and one constant per collection, `FIELD_ONE_TIME_PRE_KEY_IDS` = 16384 through `FIELD_BLOCKED_BY` = 16777216, in declaration order. `OPTIONAL_FIELDS` is the OR of the twelve optional bits. Its value is 1024 plus every bit from 14 to 24, which is 33539072. Together with `REQUIRED_FIELDS` it covers all 25 bits, 33554431. The constants are public static final ints, so any serializer or test can share them rather than repeat the numbers.

The masked constructor then switches to these names instead of the literals. The values are identical, so every input mask behaves exactly as before. The failure call still receives the actual mask, 15359 as the required mask, and the descriptor, and `throw null` still follows it. I keep the comment about a missing bit and adjust it to name the constant alongside the number. The same goes for the comment on bit 10. The collection checks keep their order and their defaults; only the operand of each `&` changes.

The new method, `presentFields()`, starts from `REQUIRED_FIELDS`, because the masked constructor insists on those bits whatever the values are. It adds `FIELD_LAST_MESSAGE_ID` only when `lastMessageId` is non-null. That is the exact inverse of the constructor, which stores null when the bit is clear. For each collection it compares the field to the default that the constructor would assign, `B2.x_2.a` for lists and `B2.y_2.a` for maps. It uses `P2.i_2.a`, the same comparison that `equals` already applies to these fields, and sets the bit when they differ.

I considered checking whether the field is the very same instance as the default. That is too narrow. A profile built through the second constructor with an empty list it allocated itself would report that field as present, even though leaving it out would rebuild an equal profile. Comparing with `P2.i_2.a` ties presence to the same notion of sameness that `equals` uses, which is exactly what the round-trip promise is about.

A second helper, `defaultedFields()`, returns `OPTIONAL_FIELDS & ~presentFields()`. These are the optional bits a writer may skip. It never includes a required bit, so it cannot be mistaken for a mask that the constructor would accept on its own.

The round-trip property I want a test to pin down is this. Take any profile `p`. Call the masked constructor with `p.presentFields()` and `p`'s own field values. The result must equal `p`. Consider a bit that `presentFields` clears. For `lastMessageId`, the field is null and the constructor substitutes null. For a collection, the field equals the default under `P2.i_2.a` and the constructor substitutes that default. Either way `equals` still sees equal values, provided `P2.i_2.a` is symmetric, which is probably the case for a general equality helper. For a set bit, the constructor stores the value passed in, which is the profile's own value.

A concrete case: a profile has a non-null `lastMessageId` of 5 and every collection at its default. Today no method gives its mask. With the change `presentFields()` returns 15359 | 1024 = 16383, the very mask that the existing constructor comment uses as an example. `defaultedFields()` returns 33539072 minus 1024, which is 33538048, the eleven collection bits. Second case: `lastMessageId` is null and only `contacts` is non-empty. The mask is 15359 | 524288 = 539647, and `defaultedFields()` is 33539072 minus 524288, which is 33014784.

There is one edge worth writing down. The masked constructor can be given bit 10 together with a null `lastMessageId`, and it stores that null. Such a profile reports the bit as clear, and rebuilding it with 15359 gives null again, so the round trip still holds. A mask read from input is therefore not always equal to `presentFields()` of the resulting profile, and a test should not assert that. Only the weaker statement holds: rebuilding with the computed mask gives an equal object.

The second constructor stores collections without defaulting and does not reject null for `contactIds`, `contacts` or the maps other than `autoDelete`. A null collection compared with the default through `P2.i_2.a` is presumably unequal, so its bit is set. The rebuilt profile then stores null as well, and the objects stay equal. I do not add null checks here. The method has to describe the profile as it stands, not change what either constructor accepts.

The rest of the class stays as it is. `equals`, `hashCode` and `toString` keep their current behaviour, both constructors keep their signatures, and the companion and `childSerializers` stay untouched. The eleven lazy child serializers line up with bits 14 to 24, and I leave that array alone. Changing it would affect the serialized form, and the stored format must not move.

The documentation needs to follow. The class header comment now mentions that the profile can produce the reverse mask. The `lastMessageId` javadoc and the collection-field javadoc name their constants next to the raw bit values, so a reader can move from the numbers to the names. The new methods carry their own javadoc, and it states the round-trip guarantee explicitly, because that guarantee is the contract callers will rely on.

For tests I would cover four things. First, a profile from the masked constructor with 16383 returns 16383 when `lastMessageId` is non-null and 15359 when it is null. Second, a profile from the second constructor with freshly allocated empty collections reports no collection bits. Third, setting any single collection to a non-empty value sets exactly that one bit. Fourth, the rebuild-and-compare property holds for a handful of mixed profiles. A check that `REQUIRED_FIELDS | OPTIONAL_FIELDS` equals 33554431 and that the two masks share no bits would catch a mistyped constant.

@@ -2,8 +2,10 @@
  * Holds one archived profile as an immutable value: identity strings, key data, timestamps,
  * counters and eleven list and map fields. The masked constructor takes a bit mask of the fields
  * supplied. It rejects any input that lacks a required field and fills absent optional fields with
- * defaults. The second constructor stores every value exactly as given. equals and hashCode both
- * cover all 25 fields in the same order, and toString shows only the id and the contact count.
+ * defaults. The second constructor stores every value exactly as given. presentFields gives the
+ * reverse: the mask that rebuilds an equal profile through the masked constructor, with every
+ * optional field at its default left out. equals and hashCode both cover all 25 fields in the
+ * same order, and toString shows only the id and the contact count.
  */
 package app.archive;
 
@@ -27,6 +29,44 @@
     // Serializers for the collection fields, created on first use.
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, U3.d_2.x(kotlin.LazyThreadSafetyMode.PUBLICATION, new o3.n_2(6)), U3.d_2.x(kotlin.LazyThreadSafetyMode.PUBLICATION, new o3.n_2(9)), U3.d_2.x(kotlin.LazyThreadSafetyMode.PUBLICATION, new o3.n_2(10)), U3.d_2.x(kotlin.LazyThreadSafetyMode.PUBLICATION, new o3.n_2(11)), U3.d_2.x(kotlin.LazyThreadSafetyMode.PUBLICATION, new o3.n_2(12)), U3.d_2.x(kotlin.LazyThreadSafetyMode.PUBLICATION, new o3.n_2(13)), U3.d_2.x(kotlin.LazyThreadSafetyMode.PUBLICATION, new o3.n_2(14)), U3.d_2.x(kotlin.LazyThreadSafetyMode.PUBLICATION, new o3.n_2(15)), U3.d_2.x(kotlin.LazyThreadSafetyMode.PUBLICATION, new o3.n_2(16)), U3.d_2.x(kotlin.LazyThreadSafetyMode.PUBLICATION, new o3.n_2(7)), U3.d_2.x(kotlin.LazyThreadSafetyMode.PUBLICATION, new o3.n_2(8))};
 
+    /**
+     * Mask of the fields the masked constructor requires: bits 0 to 9 and 11 to 13.
+     */
+    public static final int REQUIRED_FIELDS = 15359;
+
+    /**
+     * Mask bit of lastMessageId, the one optional scalar field.
+     */
+    public static final int FIELD_LAST_MESSAGE_ID = 1024;
+
+    public static final int FIELD_ONE_TIME_PRE_KEY_IDS = 16384;
+
+    public static final int FIELD_CONTACT_IDS = 32768;
+
+    public static final int FIELD_AUTO_DELETE = 65536;
+
+    public static final int FIELD_PINNED = 131072;
+
+    public static final int FIELD_USED_PRE_KEYS = 262144;
+
+    public static final int FIELD_CONTACTS = 524288;
+
+    public static final int FIELD_SETTINGS = 1048576;
+
+    public static final int FIELD_LABELS = 2097152;
+
+    public static final int FIELD_MUTED_BY = 4194304;
+
+    public static final int FIELD_GROUP_MEMBERSHIPS = 8388608;
+
+    public static final int FIELD_BLOCKED_BY = 16777216;
+
+    /**
+     * Every optional bit: lastMessageId plus the eleven collections. Together with
+     * REQUIRED_FIELDS it covers all 25 bits without overlap.
+     */
+    public static final int OPTIONAL_FIELDS = FIELD_LAST_MESSAGE_ID | FIELD_ONE_TIME_PRE_KEY_IDS | FIELD_CONTACT_IDS | FIELD_AUTO_DELETE | FIELD_PINNED | FIELD_USED_PRE_KEYS | FIELD_CONTACTS | FIELD_SETTINGS | FIELD_LABELS | FIELD_MUTED_BY | FIELD_GROUP_MEMBERSHIPS | FIELD_BLOCKED_BY;
+
     public final String id;
 
     public final String name;
@@ -48,8 +88,8 @@
     public final String kyberKey;
 
     /**
-     * The only scalar field the masked constructor defaults: it becomes null when bit 10 (1024) is
-     * clear. equals and hashCode both handle null here.
+     * The only scalar field the masked constructor defaults: it becomes null when bit 10
+     * (FIELD_LAST_MESSAGE_ID, 1024) is clear. equals and hashCode both handle null here.
      */
     public final Long lastMessageId;
 
@@ -61,8 +101,9 @@
 
     /**
      * The fields from oneTimePreKeyIds through blockedBy map to mask bits 14 to 24 (16384 up to
-     * 16777216) in declaration order. An absent list field gets the shared B2.x_2.a instance and
-     * an absent map field gets B2.y_2.a.
+     * 16777216) in declaration order, named FIELD_ONE_TIME_PRE_KEY_IDS through FIELD_BLOCKED_BY.
+     * An absent list field gets the shared B2.x_2.a instance and an absent map field gets
+     * B2.y_2.a. presentFields treats a field equal to that default as absent.
      */
     public final List oneTimePreKeyIds;
 
@@ -94,11 +135,11 @@
      */
     public ArchivedProfile(int seenFields, String id, String name, String identityKey, long lastSeen, long archivedAt, String publicKey, String signature, long registrationId, String fingerprint, String kyberKey, Long lastMessageId, long sessionVersion, long messageCount, long mediaCount, List oneTimePreKeyIds, List contactIds, Map autoDelete, List pinned, List usedPreKeys, List contacts, Map settings, Map labels, Map mutedBy, Map groupMemberships, Map blockedBy) {
         // Fields 0-9 and 11-13 are required; the rest fall back to defaults.
-        if (15359 != (seenFields & 15359)) {
-            // Reached when any bit of 15359 is missing; for example, 15358 lacks bit 0 (id). The
-            // call gets the actual mask, the required mask and the serializer's descriptor, and
-            // throw null stops construction even if the call returns.
-            b0_2.i(seenFields, 15359, ArchivedProfileSerializer.INSTANCE.d());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // Reached when any bit of REQUIRED_FIELDS (15359) is missing; for example, 15358
+            // lacks bit 0 (id). The call gets the actual mask, the required mask and the
+            // serializer's descriptor, and throw null stops construction even if the call returns.
+            b0_2.i(seenFields, REQUIRED_FIELDS, ArchivedProfileSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -111,8 +152,8 @@
         this.registrationId = registrationId;
         this.fingerprint = fingerprint;
         this.kyberKey = kyberKey;
-        // 1024 is bit 10, the one bit left out of the required mask.
-        if ((seenFields & 1024) == 0) {
+        // FIELD_LAST_MESSAGE_ID (1024) is bit 10, the one bit left out of the required mask.
+        if ((seenFields & FIELD_LAST_MESSAGE_ID) == 0) {
             this.lastMessageId = null;
         } else {
             this.lastMessageId = lastMessageId;
@@ -123,58 +164,58 @@
         // This one instance is assigned to every absent list field instead of a new object per
         // field.
         B2.x_2 emptyList = B2.x_2.a;
-        if ((seenFields & 16384) == 0) {
+        if ((seenFields & FIELD_ONE_TIME_PRE_KEY_IDS) == 0) {
             this.oneTimePreKeyIds = emptyList;
         } else {
             this.oneTimePreKeyIds = oneTimePreKeyIds;
         }
-        if ((32768 & seenFields) == 0) {
+        if ((FIELD_CONTACT_IDS & seenFields) == 0) {
             this.contactIds = emptyList;
         } else {
             this.contactIds = contactIds;
         }
-        if ((65536 & seenFields) == 0) {
+        if ((FIELD_AUTO_DELETE & seenFields) == 0) {
             // Map fields default to B2.y_2.a rather than the list instance.
             this.autoDelete = B2.y_2.a;
         } else {
             this.autoDelete = autoDelete;
         }
-        if ((131072 & seenFields) == 0) {
+        if ((FIELD_PINNED & seenFields) == 0) {
             this.pinned = emptyList;
         } else {
             this.pinned = pinned;
         }
-        if ((262144 & seenFields) == 0) {
+        if ((FIELD_USED_PRE_KEYS & seenFields) == 0) {
             this.usedPreKeys = emptyList;
         } else {
             this.usedPreKeys = usedPreKeys;
         }
-        if ((524288 & seenFields) == 0) {
+        if ((FIELD_CONTACTS & seenFields) == 0) {
             this.contacts = emptyList;
         } else {
             this.contacts = contacts;
         }
-        if ((1048576 & seenFields) == 0) {
+        if ((FIELD_SETTINGS & seenFields) == 0) {
             this.settings = B2.y_2.a;
         } else {
             this.settings = settings;
         }
-        if ((2097152 & seenFields) == 0) {
+        if ((FIELD_LABELS & seenFields) == 0) {
             this.labels = B2.y_2.a;
         } else {
             this.labels = labels;
         }
-        if ((4194304 & seenFields) == 0) {
+        if ((FIELD_MUTED_BY & seenFields) == 0) {
             this.mutedBy = B2.y_2.a;
         } else {
             this.mutedBy = mutedBy;
         }
-        if ((8388608 & seenFields) == 0) {
+        if ((FIELD_GROUP_MEMBERSHIPS & seenFields) == 0) {
             this.groupMemberships = B2.y_2.a;
         } else {
             this.groupMemberships = groupMemberships;
         }
-        if ((seenFields & 16777216) == 0) {
+        if ((seenFields & FIELD_BLOCKED_BY) == 0) {
             this.blockedBy = B2.y_2.a;
         } else {
             this.blockedBy = blockedBy;
@@ -185,7 +226,8 @@
      * Builds a profile with no field mask, so nothing is defaulted: a null lastMessageId stays
      * null and each collection is stored as passed. contactIds and contacts must be ArrayList
      * here, while the fields are typed List. Only id, name, oneTimePreKeyIds, autoDelete, pinned
-     * and usedPreKeys are passed to P2.i_2.e with their names.
+     * and usedPreKeys are passed to P2.i_2.e with their names. presentFields works on a profile
+     * built here in the same way: a collection passed in equal to its default counts as absent.
      */
     public ArchivedProfile(String id, String name, String identityKey, long lastSeen, long archivedAt, String publicKey, String signature, long registrationId, String fingerprint, String kyberKey, Long lastMessageId, long sessionVersion, long messageCount, long mediaCount, List oneTimePreKeyIds, ArrayList contactIds, Map autoDelete, List pinned, List usedPreKeys, ArrayList contacts, Map settings, Map labels, Map mutedBy, Map groupMemberships, Map blockedBy) {
         P2.i_2.e(id, "id");
@@ -222,6 +264,63 @@
     }
 
     /**
+     * Returns the mask the masked constructor needs to rebuild this profile. The required bits
+     * are always set. Bit 10 is set when lastMessageId is not null. Each collection bit is set
+     * when the field differs, by P2.i_2.a, from the default that constructor would put there.
+     * Passing the result with this profile's own values to the masked constructor gives a profile
+     * equal to this one. A mask read from input need not match it, because a field supplied with
+     * its default value is reported as absent.
+     */
+    public final int presentFields() {
+        int mask = REQUIRED_FIELDS;
+        if (this.lastMessageId != null) {
+            mask |= FIELD_LAST_MESSAGE_ID;
+        }
+        if (!P2.i_2.a(this.oneTimePreKeyIds, B2.x_2.a)) {
+            mask |= FIELD_ONE_TIME_PRE_KEY_IDS;
+        }
+        if (!P2.i_2.a(this.contactIds, B2.x_2.a)) {
+            mask |= FIELD_CONTACT_IDS;
+        }
+        if (!P2.i_2.a(this.autoDelete, B2.y_2.a)) {
+            mask |= FIELD_AUTO_DELETE;
+        }
+        if (!P2.i_2.a(this.pinned, B2.x_2.a)) {
+            mask |= FIELD_PINNED;
+        }
+        if (!P2.i_2.a(this.usedPreKeys, B2.x_2.a)) {
+            mask |= FIELD_USED_PRE_KEYS;
+        }
+        if (!P2.i_2.a(this.contacts, B2.x_2.a)) {
+            mask |= FIELD_CONTACTS;
+        }
+        if (!P2.i_2.a(this.settings, B2.y_2.a)) {
+            mask |= FIELD_SETTINGS;
+        }
+        if (!P2.i_2.a(this.labels, B2.y_2.a)) {
+            mask |= FIELD_LABELS;
+        }
+        if (!P2.i_2.a(this.mutedBy, B2.y_2.a)) {
+            mask |= FIELD_MUTED_BY;
+        }
+        if (!P2.i_2.a(this.groupMemberships, B2.y_2.a)) {
+            mask |= FIELD_GROUP_MEMBERSHIPS;
+        }
+        if (!P2.i_2.a(this.blockedBy, B2.y_2.a)) {
+            mask |= FIELD_BLOCKED_BY;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the optional bits that presentFields leaves clear: the fields a writer can skip
+     * because the masked constructor restores them on its own. No required bit is ever set.
+     */
+    public final int defaultedFields() {
+        return OPTIONAL_FIELDS & ~presentFields();
+    }
+
+    /**
      * Compares all 25 fields in declaration order and returns at the first mismatch. Reference
      * fields go through P2.i_2.a, and primitives use !=. A field added to the class must also be
      * added here and to hashCode to keep the two consistent.
